The animated image panel always shows a frame at the one size that fits the panel. On a big map or a small panel, fine detail cannot be read, and nothing lets the user look closer. Let the user enlarge the picture with the mouse wheel around the pointer, move it by dragging with the left button, and return to the fitted view with a double click. Frame and background must stay aligned, and the picture must not be draggable out of sight. A newly supplied list of images starts fitted. Without mouse input, everything looks as it does today.

The size of a frame is decided entirely inside the painting code. It takes the frame's width and height, adds 4 pixels to each, divides the panel size by the result and stores the smaller factor in scale. The frame and the background are then both drawn with that factor. The user has no say in any of this, so a frame larger than the panel is shrunk, and the only way to see more detail is to enlarge the window.

Even enlarging the window stops helping for small frames. When a frame is below 1024 wide and below 768 high, the size used for the fit is capped at 1024 by 768, so beyond that the picture no longer grows. The cap is a sensible default, but it also means that a small frame on a large panel can never be examined at a bigger size.

I want the enlargement to sit on top of the existing fit and not replace it. The fit calculation keeps its cap and its 4 pixel margin and moves into a method of its own, getFitScale. The factor used for drawing becomes that result times a zoom factor. With the zoom at 1, the product is exactly the factor computed today, so an untouched panel paints the same picture.

I store the zoom as a whole number of steps, not as a running product. Each step multiplies by 1.25, and the level runs from 0 to 12, which gives a largest enlargement of about 14.5 times. Repeatedly multiplying and dividing a double could leave a value close to 1 but not equal to it after zooming in and out again. With a level, returning to 0 gives exactly 1, and the limit is a plain integer comparison.

The other half is where the view sits. At present the background is drawn at 0, 0 and the frame at its offsets times scale. I add a pan in panel pixels and subtract it from both positions. One helper draws either image, so the two cannot drift apart. The present code has a separate branch for a factor of exactly 1, which draws without a target size. At that factor the computed target size equals the natural size, so the helper needs no second branch.

Zooming should keep the point under the pointer in place. That point lies at pan plus pointer position in the scaled picture, and a step stretches the picture by the ratio of the new zoom to the old one. The new pan is therefore the sum times the ratio, minus the pointer position. This needs only the ratio, because the fit factor does not depend on the zoom.

The pan needs limits, or the picture could be dragged away completely. I keep it between 0 and the amount by which the scaled content exceeds the panel. The content reaches to the far edge of the frame including its offset, or to the far edge of the background if that is larger. The limit has to use the real panel size and not the one capped at 1024 by 768, since an enlarged picture may fill the whole panel.

Take an 800 by 600 frame with zero offsets and no background on a 1200 by 900 panel. Today the fit uses 1024 by 768, the factors are 1024/804 and 768/604, and the smaller one, about 1.2715, wins. The frame is drawn at 0, 0 with a size of 1017 by 762. Turning the wheel has no effect on these lines. With the new code and level 0, the same numbers come out.

Now one wheel notch up with the pointer at 600, 450. The factor becomes about 1.5894 and the unlimited pan would be 150 and 112.5. The content is only about 1271.5 by 953.6, so the pan is limited to about 71.5 and 53.6. The picture now covers the panel, though the pointed-at spot moves a little. A second notch raises the factor to about 1.9868 and gives a pan of about 239.4 and 179.6. Both are within the limits, so this time the spot stays under the pointer. When zooming in, the limit thus wins over the anchor only while there is little to scroll.

The limit also matters when the mouse is not involved. Resizing the panel changes the fit, and a different frame may have another size. For that reason painting recomputes both factor and limits, and the mouse handlers use the same method so that several quick wheel events each start from a valid position. If frames in one list differ in size, a smaller one can pull the pan back. I accept that, since the frames of one animation probably share their dimensions.

Supplying a new list already stops the animation and goes back to the first frame. I reset the view there as well, because a pan chosen for one set of pictures may be meaningless for the next. The method does not repaint today and I leave that alone. The panel that calls update keeps its call unchanged, and the speed and frame controls need no new arguments.

With no frame to show, the wheel and dragging do nothing. The lookup of the current frame checks that a list exists and that the index lies inside it before reading. A negative offset would still put part of the frame beyond the left or top edge, just as it does now, because the pan never goes below 0. I see no reason to widen that here.

One side effect deserves a check. Once this component has its own mouse listeners, mouse and wheel events over it no longer pass to a surrounding container. If something outside relies on clicks or scrolling there, it would have to listen on this component instead. The field scale is public, and its meaning stays the factor actually used to draw, so a reader that converts positions would now also have to consider the pan while the view is moved. Whether such a reader exists still has to be checked.

A test can paint into a buffered image with a known panel size and send synthetic mouse events. It should pin down that painting without input gives scale equal to the fit factor, that one notch up multiplies it by 1.25, and that turning the wheel down from the fitted view changes nothing. It should also check that a long drag leaves the picture's far edge at the panel's edge, that a double click restores the first picture, and that update does the same. Drawing a background with an offset frame would show that the two remain aligned.

@@ -4,7 +4,9 @@
  * GeneralAnimator's EVT_100MS ticks. Every speed-th tick calls run, which moves index forward
  * cyclically, but only while animation is on. update swaps in a new list and resets playback.
  * paint draws the frame at index on each repaint. Index changes are published as PROPERTY_UPDATE
- * property events so a surrounding panel can follow the current frame.
+ * property events so a surrounding panel can follow the current frame. The mouse wheel enlarges the
+ * picture around the pointer, dragging with the left button moves it, and a double click returns to
+ * the fitted view.
  */
 package com.ralnemex.netwerk.gui.imgpanel;
 
@@ -18,10 +20,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ImageDrawer
         extends JPanel {
@@ -59,7 +65,28 @@
 
 
     // Image zoom
+    /**
+     * Factor with which the current frame is drawn: the factor that fits it into the panel times
+     * the enlargement chosen by the user.
+     */
     public double scale = 1.0f;
+
+    private static final double ZOOM_STEP = 1.25;
+    private static final int MAX_ZOOM_LEVEL = 12;
+    /**
+     * Number of ZOOM_STEP enlargements on top of the fitted size, from 0 to MAX_ZOOM_LEVEL.
+     */
+    private int zoomLevel = 0;
+
+    /**
+     * How far the view is moved right and down over the scaled picture, in panel pixels.
+     */
+    private double panX = 0;
+    private double panY = 0;
+
+    // Pointer position at the previous step of a drag
+    private int dragX = 0;
+    private int dragY = 0;
 
     // Singleton
     private static ImageDrawer _instance;
@@ -95,6 +122,42 @@
 
         });
 
+        MouseAdapter viewMouse = new MouseAdapter() {
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Turning the wheel away from the user gives a negative rotation and enlarges.
+                zoomAt(e.getX(), e.getY(), -e.getWheelRotation());
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                dragX = e.getX();
+                dragY = e.getY();
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    moveView(e.getX() - dragX, e.getY() - dragY);
+                    dragX = e.getX();
+                    dragY = e.getY();
+                }
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2)) {
+                    resetView();
+                    repaint();
+                }
+            }
+
+        };
+        addMouseListener(viewMouse);
+        addMouseMotionListener(viewMouse);
+        addMouseWheelListener(viewMouse);
+
     }
 
     public void update(ArrayList images, BufferedImage backgroundImage, int xOffset, int yOffset) {
@@ -102,7 +165,8 @@
         this.xOffset = xOffset;
         this.yOffset = yOffset;
         this.images = images;
-        // Every newly supplied list starts stopped at its first frame.
+        // Every newly supplied list starts stopped at its first frame, in the fitted view.
+        resetView();
         animation = false;
         index = 0;
     }
@@ -137,54 +201,15 @@
             if (img != null) {
 
                 // Zoom
-                double imgWidth = img.getWidth();
-                double imgHeight = img.getHeight();
-                // Frames smaller than 1024x768 are fitted into at most that area, so a small image
-                // on a large panel is not stretched beyond it.
-                if (imgWidth < 1024 && imgHeight < 768) {
-                    if (size.width > 1024)
-                        size.width = 1024;
-                    if (size.height > 768)
-                        size.height = 768;
-
-                }
-                // Leave a small margin around the image
-                imgWidth += 4;
-                // Example: an 800x600 frame on a 1200x900 panel is clamped to 1024x768. That gives
-                // scaleX = 1024/804 ≈ 1.274 and scaleY = 768/604 ≈ 1.272, where the 4 pixels added
-                // to each side act as the margin.
-                double scaleX = size.width / imgWidth;
-                imgHeight += 4;
-                double scaleY = size.height / imgHeight;
-
-                // The smaller factor is used so the whole frame fits in both directions.
-                if (scaleX <= scaleY) {
-                    scale = scaleX;
-                } else if (scaleX > scaleY) {
-                    scale = scaleY;
-                }
+                updateView(img);
 
                 // Draw img
                 if (backgroundImage != null) {
-                    // The background is drawn from the origin with the same factor as the frame so
-                    // the two stay aligned; at exactly 1 both are drawn unscaled.
-                    if ((scale < 1) || (scale > 1)) {
-                        g2d.drawImage(
-                                backgroundImage, 0, 0,
-                                (int) (scale * backgroundImage.getWidth()),
-                                (int) (scale * backgroundImage.getHeight()), null);
-                    } else {
-                        g2d.drawImage(backgroundImage, 0, 0, null);
-                    }
+                    // The background is drawn with the same factor and the same pan as the frame so
+                    // the two stay aligned.
+                    drawScaled(g2d, backgroundImage, 0, 0);
                 }
-                if ((scale < 1) || (scale > 1)) {
-                    g2d.drawImage(img,
-                            (int) (scale * xOffset), (int) (scale * yOffset),
-                            (int) (scale * img.getWidth()), (int) (scale * img.getHeight()),
-                            null);
-                } else {
-                    g2d.drawImage(img, xOffset, yOffset, null);
-                }
+                drawScaled(g2d, img, xOffset, yOffset);
                 img.flush();
                 img = null;
 
@@ -198,6 +223,98 @@
                 g2d.drawImage(backgroundImage, 0, 0, null);
             }
         }
+    }
+
+    /**
+     * Draw an image placed at x, y (in unscaled image pixels) with the current scale and pan
+     */
+    private void drawScaled(Graphics2D g2d, BufferedImage img, int x, int y) {
+        g2d.drawImage(img,
+                (int) (scale * x) - (int) panX, (int) (scale * y) - (int) panY,
+                (int) (scale * img.getWidth()), (int) (scale * img.getHeight()),
+                null);
+    }
+
+    /**
+     * Factor that fits the whole frame into the panel
+     */
+    private double getFitScale(BufferedImage img) {
+        Dimension size = getSize();
+        double imgWidth = img.getWidth();
+        double imgHeight = img.getHeight();
+        // Frames smaller than 1024x768 are fitted into at most that area, so a small image on a
+        // large panel is not stretched beyond it unless the user enlarges it.
+        if (imgWidth < 1024 && imgHeight < 768) {
+            size.width = Math.min(size.width, 1024);
+            size.height = Math.min(size.height, 768);
+        }
+        // The 4 pixels added to each side leave a small margin around the image. The smaller
+        // factor is used so the whole frame fits in both directions.
+        return Math.min(size.width / (imgWidth + 4), size.height / (imgHeight + 4));
+    }
+
+    /**
+     * Recompute scale for the given frame and keep the pan within the scaled picture
+     */
+    private void updateView(BufferedImage img) {
+        scale = getFitScale(img) * Math.pow(ZOOM_STEP, zoomLevel);
+
+        double right = xOffset + img.getWidth();
+        double bottom = yOffset + img.getHeight();
+        if (backgroundImage != null) {
+            right = Math.max(right, backgroundImage.getWidth());
+            bottom = Math.max(bottom, backgroundImage.getHeight());
+        }
+        // The real panel size counts here, not the area that getFitScale may restrict.
+        panX = Math.max(0, Math.min(panX, scale * right - getWidth()));
+        panY = Math.max(0, Math.min(panY, scale * bottom - getHeight()));
+    }
+
+    /**
+     * Enlarge (positive steps) or reduce the picture around the given panel position
+     */
+    private void zoomAt(int x, int y, int steps) {
+        BufferedImage img = getCurrentImage();
+        if (img != null) {
+            int oldLevel = zoomLevel;
+            zoomLevel = Math.max(0, Math.min(MAX_ZOOM_LEVEL, zoomLevel + steps));
+
+            // Keep the picture point under the pointer where it is.
+            double factor = Math.pow(ZOOM_STEP, zoomLevel - oldLevel);
+            panX = (panX + x) * factor - x;
+            panY = (panY + y) * factor - y;
+            updateView(img);
+            repaint();
+        }
+    }
+
+    /**
+     * Move the picture by the given number of panel pixels
+     */
+    private void moveView(int dx, int dy) {
+        BufferedImage img = getCurrentImage();
+        if (img != null) {
+            panX -= dx;
+            panY -= dy;
+            updateView(img);
+            repaint();
+        }
+    }
+
+    /**
+     * Return to the fitted view
+     */
+    private void resetView() {
+        zoomLevel = 0;
+        panX = 0;
+        panY = 0;
+    }
+
+    private BufferedImage getCurrentImage() {
+        if ((images != null) && (index >= 0) && (index < images.size())) {
+            return (BufferedImage) images.get(index);
+        }
+        return null;
     }
 
     /**
